Tidy up how the points record list keeps track of its pages. Today the page number is changed and the same request written out separately for the initial load, the refresh and the load-more, the number 1 stands for the first page in several unconnected spots, and the response handler fills the list and works out whether more pages remain in one long run of branches. Paging rules should be stated once and read easily, so a later change cannot miss a spot. Nothing the user sees, and no request sent, should differ.

The paging in this fragment rests on one field, mPage, and three places ask the appointer for data with it. The initial load sends mPage as it stands, the refresh sets it to 1 and sends it, and load-more uses a pre-increment inside the call's argument. All three then repeat the same tail, mPageSize + "", to turn the page size into text. The rule they share, that the page is recorded before the request goes out, is written nowhere as code.

That rule matters because respData does not receive a page number. It reads mPage to decide whether the records replace the list or go on the end, and also to compare with the server's page total. If someone adds a fourth way to request a page and forgets to update the field first, the response is silently treated as belonging to the wrong page. One method that both records and requests removes that chance.

So I introduce requestPage(int page), which assigns mPage and then calls appointer.getList with it. Refresh becomes a request for the first page, load-more becomes a request for mPage + 1, and the initial load becomes a request for mPage. The order inside the method is deliberate: the assignment comes first, so even a response delivered before getList returns would find the field already correct, just as it does with the present lines.

Taking load-more as the first example, suppose mPage is 1 and hasMore is true. At present ++mPage makes the field 2 and passes 2 to getList. With the new method, mPage + 1 evaluates to 2, the field becomes 2, and getList receives 2. If that request fails, respData sees a null bean, finds 2 greater than 1, and steps back to 1, so the next load-more asks for page 2 again. Both forms give the same sequence.

It is tempting to have the initial load simply call loadData, since the comment there says mPage is still 1. I prefer not to. If the view is ever built again for the same fragment object, mPage could hold a later page, and calling loadData would then ask for a different page than today. That may or may not be an improvement, but it is a change of behaviour, and this work is meant to have none. Passing mPage keeps the request exactly as it is.

The second awkwardness is the bare 1. It appears as the starting value of mPage, as the reset value on refresh, as the floor when a failed page is stepped back, and as the test for replacing the list. These are all the same fact, that the server counts from one, but nothing ties them together. A FIRST_PAGE constant does, and it gives the existing comment about replacing and appending a natural home next to the value it describes.

The field itself then needs its own comment, because the old one described the numbering more than the field. I say that mPage is the page last requested, that requestPage sets it, and that respData steps it back when a request fails. I keep the short Chinese remark at the end of the line, since it is still true: the field is the current page and it defaults to the first one.

The third part is the success path of respData. It does two separate jobs: it puts records into the adapter and toggles the empty view, and then it works out whether further pages exist and tells the recycler view. The second job uses two if/else blocks in a row, the first choosing between assigning true and false, the second testing the negation of what was just stored. A single boolean assignment followed by one branch says the same thing.

I split these jobs into showRecords and updateLoadMore, so that respData reads as a failure case followed by two named steps. The order is kept: the list is fetched from the bean, the empty view is set, the adapter is filled, and only then is the page total read. I pass the whole bean to updateLoadMore rather than the number, because the comparison then stays the same expression with whatever numeric type getAllPageNumber returns.

As a second example, take a response while mPage is 3 with a page total of 3. Today 3 > 3 is false, so the else branch stores false, and then !hasMore is true and loadMoreEnd runs. In the new form hasMore receives the result of 3 > 3, which is false, and the else branch calls loadMoreEnd. With a total of 4 the comparison is true, hasMore becomes true, and loadMoreComplete runs in both forms.

I leave a few things alone on purpose. The first page still calls clear before setNewData, even though the pair looks redundant, because clear may notify the view on its own and I have not checked that dropping it is harmless. The empty view is still decided by the size of the returned page alone, whichever page it is. The null case keeps its own loadMoreComplete call, since it must not touch hasMore or the adapter.

There is also a limit that this work does not address. If the user refreshes while a load-more is still outstanding, mPage is already back at 1 when the older response arrives, so that response is handled as the first page. Fixing that would mean carrying the page number through the appointer and back into respData, which reaches beyond this class and changes results. Having a single request method would make that step easier later, but it is a separate decision.

Nothing changes for callers. The appointer calls respData either with null or with the result from the response body, and the activity obtains the fragment through newInstance. The signature of respData stays, as does loadData, which is an override. The new methods are private, and hasMore keeps its name and type in case something in the package reads it. No import is needed, because List is already in use here and the constant is a plain int.

A test should pin down the pages requested and the list contents, with a stand-in for the appointer. A refresh from page 3 should ask for page 1, and a load-more after page 1 should ask for page 2, then for page 2 again once a null response arrives. A failure on page 1 should leave the field at 1. On success, page 1 should replace the records, page 2 should append, and a total equal to the current page should end loading, while a larger total should leave it open.

@@ -31,10 +31,15 @@
 public class IntegralListFragment extends LadyBaseFragment {
     ByRecyclerView recyc;
     /**
-     * Counting is 1-based. A response for page 1 replaces the adapter's data, and any higher page
-     * appends to it.
+     * The server counts pages from 1. A response for this page replaces the adapter's data, and
+     * any higher page appends to it.
      */
-    private int mPage = 1; // 当前页，默认第一页
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page last requested. requestPage sets it, and respData steps it back when a request
+     * fails.
+     */
+    private int mPage = FIRST_PAGE; // 当前页，默认第一页
     private BaseRecyclerAdapter<IntegralBean.ListBean> mBaseAdapter;
     /**
      * Starts true so that load-more can fire before the first response has set it.
@@ -68,16 +73,24 @@
         initAdapter();
         recyc.setAdapter(mBaseAdapter);
         // The initial request uses mPage, which is still 1 at this point.
-        appointer.getList(mPage, mPageSize + "");
+        requestPage(mPage);
     }
 
     private void loadMore() {
         if (hasMore) {
-            // Pre-increment advances the page before the request. For example, after page 1 this
-            // asks for page 2, and if that request fails, respData drops mPage back to 1 so the
-            // next load-more asks for page 2 again.
-            appointer.getList(++mPage, mPageSize + "");
+            // For example, after page 1 this asks for page 2, and if that request fails, respData
+            // drops mPage back to 1 so the next load-more asks for page 2 again.
+            requestPage(mPage + 1);
         }
+    }
+
+    /**
+     * Every request goes through here. The page is recorded before the request is sent, because
+     * respData reads mPage to tell which page it has been given.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        appointer.getList(mPage, mPageSize + "");
     }
 
     public void initAdapter() {
@@ -124,8 +137,7 @@
     public void loadData() {
         // Only the page is reset here. hasMore keeps its old value until this request's response
         // arrives.
-        mPage = 1;
-        appointer.getList(mPage, mPageSize + "");
+        requestPage(FIRST_PAGE);
     }
 
     public void respData(IntegralBean bean) {
@@ -135,31 +147,42 @@
         // A null bean means the request failed. Refreshing and load-more stop, a failed later page
         // is stepped back so it is requested again, and the list is left unchanged.
         if (bean == null) {
-            if (mPage > 1) {
+            if (mPage > FIRST_PAGE) {
                 mPage--;
             }
             recyc.loadMoreComplete();
             return;
         }
-        List<IntegralBean.ListBean> list = bean.getList();
+        showRecords(bean.getList());
+        updateLoadMore(bean);
+    }
+
+    /**
+     * Puts the records of the page last requested into the list. The first page replaces what is
+     * there, and any later page goes on the end.
+     */
+    private void showRecords(List<IntegralBean.ListBean> list) {
         // The empty view is enabled whenever the returned page holds no items.
         recyc.setEmptyViewEnabled(list.size() <= 0);
-        if (mPage == 1) {
+        if (mPage == FIRST_PAGE) {
             mBaseAdapter.clear();
             mBaseAdapter.setNewData(list);
         } else {
             mBaseAdapter.addData(list);
         }
+    }
+
+    /**
+     * Works out from the reported page total whether another page can be requested, and tells the
+     * list to stay open for load-more or to end it.
+     */
+    private void updateLoadMore(IntegralBean bean) {
         // 总页数大于当前页时还有更多可加载
-        if (bean.getAllPageNumber() > mPage) {
-            hasMore = true;
+        hasMore = bean.getAllPageNumber() > mPage;
+        if (hasMore) {
+            recyc.loadMoreComplete();
         } else {
-            hasMore = false;
-        }
-        if (!hasMore) {
             recyc.loadMoreEnd();
-        } else {
-            recyc.loadMoreComplete();
         }
     }
 }
